The accelerator dialog tests are hard to read. Each one repeats the steps that open the dialog, spells out the dialog tag and raw view names, and reaches the controls through `!!` and casts, so a renamed view fails with a null error that does not say which view is missing. Checking the play button's right edge also takes index arithmetic on a coordinate array. We want these tests to read in terms of what a player does and sees, and a missing dialog or control to be named in the failure. Every existing check must stay as strict as it is.

The two accelerator tests mix what they check with how they get there. Both start a host, open the tool box, click the 加速器 tile and call `dialogView("GameHelperAccelerateDialog")!!`. Both then pull controls out by string name. The speed test does this for the label, plus, minus and play, looks up the seek bar halfway through, and at the end repeats the dialog tag to find the fragment and cancel it. The behaviour under test, clamping between x1 and x10 and switching the hook on and off, has to be picked out from among those lookups.

The second weakness is what happens when a lookup fails. `dialog.find("gamehelper_images_accelerate_plus")!!` throws a bare null pointer error if the name no longer resolves, and `dialog.find("gamehelper_text_speed_max") as TextView` fails with a complaint about casting null. Neither message contains the view name. The line number helps a little, but whoever reads the failure still has to open the test to learn which control went missing, and the same is true of a dialog that never opened.

The clearer idiom is a small object that stands for the opened dialog, in the manner of a page object. I nest it privately inside the test class as `OpenAccelerator`. It starts the host, clicks the tile, and offers the controls by role: `plus`, `less`, `play`, `speed`, `seekTo` and `cancel`. Names such as `gamehelper_images_accelerate_less` then appear once each, and the dialog tag sits in a single constant used both for finding the dialog's view and for finding the fragment to cancel.

A lighter option is a handful of extension functions beside the tests, or just constants for the strings. Constants would remove the duplicated literals but leave every `!!` and cast in the test bodies. Loose functions would have to pass the dialog view around, and cancelling needs the activity as well. One object holding both is the smallest thing that covers all the uses. Nesting it also avoids claiming a name in the package, where something similar may well exist.

Construction order matters, because the tile has to be clicked before the dialog is looked up. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `activity` first, click in `init`, and only then initialise `panel`. If the dialog is absent at that point, `checkNotNull` stops with "The accelerator dialog did not open". A constructor that performs clicks is a little unusual, so the class carries a comment saying that creating it opens the dialog.

The controls are looked up on each access instead of being stored when the object is created. The landscape test needs only the dialog and its play button today, and it should not begin to depend on the seek bar or the speed label merely because the speed test uses them. With getters, each test still demands only the views it touches. The repeated lookup costs next to nothing in a test, and each access sees whatever view currently carries that name. I take it that the dialog keeps the same views while it is open, as the present test also assumes by holding on to them.

For the speed test the sequence stays exactly as it is. From x1, one press on minus is expected to leave x1; ten presses on plus are expected to stop at x10; setting the seek bar to 4 and pressing minus is expected to give x3. Under the present lines the last step casts the seek bar inline, assigns `progress = 4`, clicks `less` and compares `speed.text` with "x3". Under the new lines it is `accelerator.seekTo(4)`, `accelerator.less.performClick()` and a comparison of `accelerator.speed` with "x3", performing the same assignment, click and comparison. The two presses on play still have to yield 3 and then 1 from `GameSpeedHook.getSpeed()`.

I keep `speed` as the label's own `CharSequence` and do not turn it into a string. `assertEquals("x1", speed.text)` today compares against whatever text object the label holds, and converting it first would make the check slightly more forgiving. The cancel step still goes through the fragment's dialog, and the ball is still required afterwards on the same activity, so that closing check loses nothing.

The landscape test keeps both assertions. The width is still compared with 300 times the display density, truncated to an integer; at a density of 1 that is 300. The right edge becomes `playRightEdge`, which fills the same two-element array through `getLocationInWindow` and adds the button's width to its first element. If the button sat at x 200 and were 60 wide, the present `at[0] + play.width` gives 260 and so does the property, and 260 passes against a width of 300.

The one difference anyone notices appears on failure. If the plus button's name stopped resolving, the present `!!` raises a null pointer error with no name in it, while the new lookup raises an `IllegalStateException` reading "No gamehelper_images_accelerate_plus in the accelerator dialog". A cast to the wrong widget type still fails as a class cast error. No separate test is needed for the helper, since both accelerator tests exercise it directly, and what they should pin down remains the clamp, the seek bar path, the hook's on and off values and the fit of the play button.

@@ -30,6 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PipAndAcceleratorTest {
 
+    // Creating one starts a host and opens the accelerator dialog from its tool box tile. Controls
+    // are looked up on use, so a test depends only on the ones it touches.
+    private class OpenAccelerator {
+        val activity = startHost()
+
+        init {
+            activity.openBox().tile("加速器").performClick()
+        }
+
+        val panel = checkNotNull(activity.dialogView(TAG)) { "The accelerator dialog did not open" }
+        val plus get() = control("gamehelper_images_accelerate_plus")
+        val less get() = control("gamehelper_images_accelerate_less")
+        val play get() = control("gamehelper_images_play_accelerate")
+        val speed: CharSequence get() = (control("gamehelper_text_speed_max") as TextView).text
+        val playRightEdge: Int
+            get() = IntArray(2).also { play.getLocationInWindow(it) }.first() + play.width
+
+        fun seekTo(progress: Int) {
+            (control("gamehelper_id_seekbar_process") as SeekBar).progress = progress
+        }
+
+        fun cancel() {
+            (activity.fragmentManager.findFragmentByTag(TAG) as DialogFragment).dialog.cancel()
+        }
+
+        private fun control(name: String) =
+            checkNotNull(panel.find(name)) { "No $name in the accelerator dialog" }
+
+        private companion object {
+            const val TAG = "GameHelperAccelerateDialog"
+        }
+    }
+
     @Test
     fun pipOpenPutsGameInSmallWindowAndBallBack() {
         val activity = startHost()
@@ -53,45 +86,36 @@
 
     @Test
     fun acceleratorStepsWithinRangeAndTurnsSpeedUpOnAndOff() {
-        val activity = startHost()
-        activity.openBox().tile("加速器").performClick()
-        val dialog = activity.dialogView("GameHelperAccelerateDialog")!!
-        val speed = dialog.find("gamehelper_text_speed_max") as TextView
-        val plus = dialog.find("gamehelper_images_accelerate_plus")!!
-        val less = dialog.find("gamehelper_images_accelerate_less")!!
-        val play = dialog.find("gamehelper_images_play_accelerate")!!
+        val accelerator = OpenAccelerator()
         // The dialog opens on the hook's current speed, here 1. Minus at x1 stays x1.
-        assertEquals("x1", speed.text)
-        less.performClick()
-        assertEquals("x1", speed.text)
+        assertEquals("x1", accelerator.speed)
+        accelerator.less.performClick()
+        assertEquals("x1", accelerator.speed)
         // Ten presses from x1 would reach x11. The clamp stops at x10.
-        repeat(10) { plus.performClick() }
-        assertEquals("x10", speed.text)
-        (dialog.find("gamehelper_id_seekbar_process") as SeekBar).progress = 4
-        less.performClick()
-        assertEquals("x3", speed.text)
+        repeat(10) { accelerator.plus.performClick() }
+        assertEquals("x10", accelerator.speed)
+        accelerator.seekTo(4)
+        accelerator.less.performClick()
+        assertEquals("x3", accelerator.speed)
 
         // Play applies the chosen 3. The second press turns it off, and the hook returns to 1.
-        play.performClick()
+        accelerator.play.performClick()
         assertEquals(3, GameSpeedHook.getSpeed())
-        play.performClick()
+        accelerator.play.performClick()
         assertEquals(1, GameSpeedHook.getSpeed())
 
-        (activity.fragmentManager.findFragmentByTag("GameHelperAccelerateDialog") as DialogFragment).dialog.cancel()
-        assertNotNull(activity.ball())
+        accelerator.cancel()
+        assertNotNull(accelerator.activity.ball())
     }
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     fun acceleratorKeepsItsLayoutWidthWithTheStartButtonInside() {
-        val activity = startHost()
-        activity.openBox().tile("加速器").performClick()
-        val dialog = activity.dialogView("GameHelperAccelerateDialog")!!
-        val play = dialog.find("gamehelper_images_play_accelerate")!!
-        val at = IntArray(2).also { play.getLocationInWindow(it) }
+        val accelerator = OpenAccelerator()
+        val density = accelerator.activity.resources.displayMetrics.density
         // 300 dp converted to pixels by density. The play button's right edge must fit inside that
         // width.
-        assertEquals((300 * activity.resources.displayMetrics.density).toInt(), dialog.width)
-        assertTrue(at[0] + play.width <= dialog.width)
+        assertEquals((300 * density).toInt(), accelerator.panel.width)
+        assertTrue(accelerator.playRightEdge <= accelerator.panel.width)
     }
 }
